Tapping "发送验证码" starts the 60-second lockout on the spot, before the server has answered. If the send fails, the user still has to wait the full minute before trying again, even though no code was sent. That can be a network error, a 403 from the server, or a 200 without a code. The lockout should start only after the server confirms a code was sent. A failed send should free the button at once. While the request is still running, the button should stay locked so a second tap cannot fire another request.

Today the send-SMS case in onClick checks the phone number and then calls sendSmsCode. It moves focus to the code field, creates the ATimer on first use and calls timer.start(), all in the same pass. sendSmsCode is asynchronous: it subscribes on a new thread and reports back on the main thread. So the countdown is already running before anything is known about the outcome. The comments in that case and in ATimer.onFinish admit this. The button becomes clickable again only in onFinish, after the full 60 seconds, "whether or not the send request succeeded".

The result handling in sendSmsCode has three failure outcomes and one error path. A 200 with a null result, a 403 with a message, and any other status all end in a toast. onError, for a transport or parsing failure, also ends in a toast. None of these touches the button. Only the 200-with-result branch stores mSmsCode, and that is the only case where waiting a minute makes sense.

Take a network failure as an example. Under the present lines the user taps the button and the label turns gray. onTick counts down from about 59 seconds, and onError shows "请求失败" almost at once. The button then stays locked at "…s重新发送" for the rest of the minute, although there is no code to wait for. Under the new lines, onError shows the same toast and then puts the button straight back to "发送验证码" in white and clickable, so the user can try again right away. A 403 with a message works the same way. Today the long toast shows and the lockout still runs. Afterwards the long toast shows and the button is free again.

The fix is to move the start of the countdown from the tap to the confirmed response. In the success branch of sendSmsCode's onNext, after mSmsCode is stored and "验证码已发送" is shown, I start the countdown. In the 403 branch, the generic else branch and onError, I restore the button's idle state after the toast. The toasts, their texts and their order stay exactly as they are. Only the button handling is added behind them.

Moving the start alone would open a gap. Between the tap and the response the button would be clickable, so a quick double tap could send two requests, and the second could overwrite mSmsCode. So the tap itself now locks the button. It sets clickable to false, switches the text to gray and shows "发送中" until the response arrives. That matches how onTick already marks the waiting state, with gray text and clickable false, so the in-flight look and the countdown look stay consistent.

Restoring the idle state needs the same three calls that onFinish makes today: clickable true, the "发送验证码" label and white text. Writing them out in four places invites drift. I pull them into one private method, resetSendSmsButton, and have onFinish call it too. That way the failure paths and the end of the countdown always agree on what "idle" means. Starting the countdown also gets a small private method, startSmsCountDown. It keeps the lazy creation of ATimer with 60 * 1000 ms and 1000 ms ticks, so the lockout length and tick interval do not change.

I considered leaving the countdown at the tap and calling timer.cancel() from the failure paths instead. That would save a few lines. But CountDownTimer.cancel() does not call onFinish, so the failure paths would still have to restore the button themselves. The UI would also briefly show a countdown that is then yanked away. Starting only on success is simpler to reason about, and the "发送中" label makes clear that something is still happening.

The reuse of the single timer instance stays safe. CountDownTimer.start() on an instance that is still running would schedule a second chain of ticks. The button is unclickable from the tap until onFinish, though: first through the in-flight lock, then through the countdown itself. So start() can only be reached again after the previous countdown has finished, or after a failed send whose countdown never started. I keep that reasoning in the helper's comment, replacing the old note in onClick that said start() "is normally called again only after onFinish".

The teardown in onDestroy stays valid. mDisposables.clear() disposes the send request, so none of the new reset or start calls can run after the activity is gone. The existing timer.cancel() still stops any countdown that is running. A timer only exists after a confirmed send now. The null check in onDestroy already covers the case where no send ever succeeded.

The validation in the send case stays unchanged. It still checks the untrimmed text for emptiness, a length of exactly 11 and MobileUtils.isMobileNum2, and it returns with "请输入正确的手机号" before locking anything. An invalid number therefore never leaves the button in the "发送中" state. etLoginSms.requestFocus() also stays at tap time, so the cursor still moves to the code field immediately, as it does today.

One behavioural consequence is worth stating. A 200 response with a null result is now treated as the failure it already was for mSmsCode. The button frees up at once instead of counting down. A user could then tap again immediately after a 403, and the server will probably answer 403 again. The server-side rule decides that, not the client. Showing the server's message and letting the user decide is better than a silent 60-second wait.

Several comments become false and need to change. The field comment on timer says it is "created on the first send", and now it is the first confirmed send. The sendSmsCode Javadoc should say what happens to the button on each outcome. The ATimer class comment describes onFinish as restoring the label itself. The onFinish comment claims the button is freed "whether or not the send request succeeded". The long comment block in the send case about the asynchronous request and the 60-second timer moves, reworded, to where the timer now starts.

None of this touches login itself. currentLoginWay, mSmsCode comparison, loginWithSms, booleanNeedSetPassword and setPassword are all untouched. The only observable differences are the "发送中" label during the request, the countdown starting on a confirmed send, and the button freeing up immediately on any failed send. Other screens only start this activity with a plain Intent, so nothing outside depends on the button's timing.

A test, with the API stubbed, should pin down three cases. First, a tapped send that fails through onError or a 403 leaves btnSendSms clickable with the text "发送验证码". Second, a successful send leaves it unclickable, with text ending in "s重新发送" after the first tick, and mSmsCode set. Third, between the tap and the response the button is unclickable and shows "发送中", so a second tap produces no second request. A further check should confirm that a successful send followed by the full countdown returns the button to the same idle state as a failed send.

@@ -109,8 +109,9 @@
 
 
     /**
-     * Countdown for the send-SMS button. It is created on the first send and reused by later
-     * sends; onDestroy cancels it so its callbacks stop touching the button.
+     * Countdown for the send-SMS button. It is created by the first send the server confirms and
+     * reused by later confirmed sends; onDestroy cancels it so its callbacks stop touching the
+     * button.
      */
     ATimer timer = null;
     /**
@@ -226,18 +227,14 @@
                     return;
                 }
 
-                // The request is asynchronous, so the countdown below starts at once whether or
-                // not the send succeeds.
+                // The button is locked while the request is in flight, so a second tap cannot
+                // send another code. The countdown starts only when the server confirms the send,
+                // and a failed send unlocks the button at once instead of after 60 seconds.
+                btnSendSms.setClickable(false);
+                btnSendSms.setText("发送中");
+                btnSendSms.setTextColor(getResources().getColor(android.R.color.darker_gray));
                 sendSmsCode();
                 etLoginSms.requestFocus();
-
-                // 60 * 1000 ms with 1000 ms ticks gives a 60-second lockout. The button is
-                // unclickable during ticks, so start() is normally called again only after
-                // onFinish.
-                if (timer == null){
-                    timer = new ATimer(60 * 1000,1000);
-                }
-                timer.start();
 
                 break;
             case R.id.btn_login:
@@ -693,7 +690,8 @@
     /**
      * Sends the untrimmed phone text, which the caller has already validated. On status 200 it
      * keeps the returned code in mSmsCode for the login check, and a later successful send
-     * overwrites it.
+     * overwrites it. Only that case starts the 60-second countdown; every other outcome, including
+     * a transport error, shows its toast and then frees the send button right away.
      */
     public void sendSmsCode(){
         getOneApi().postSmsCode(SpUtils.getPrDeviceId(),etLoginName.getText().toString())
@@ -710,18 +708,25 @@
                         if (value.getStatus() == 200 && value.getResult() != null){
                             mSmsCode = value.getResult();
                             ToastUtils.showShort(LoginActivity.this,"验证码已发送");
+                            // A code is on its way, so the button now counts down before the user
+                            // may ask for another one.
+                            startSmsCountDown();
                         }else if (value.getStatus() == 403 && !TextUtils.isEmpty(value.getMessage())){
                             // Status 403 with a message shows that message as a long toast. A 403
                             // with an empty message falls through to the generic toast.
                             ToastUtils.showLong(LoginActivity.this,value.getMessage());
+                            resetSendSmsButton();
                         }else {
                             ToastUtils.showShort(LoginActivity.this,"请求失败");
+                            resetSendSmsButton();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort(LoginActivity.this,"请求失败");
+                        // No code was sent, so there is nothing to wait for.
+                        resetSendSmsButton();
                     }
 
                     @Override
@@ -813,8 +818,30 @@
 
 
     /**
+     * Starts the lockout after the server has confirmed a send. 60 * 1000 ms with 1000 ms ticks
+     * gives a 60-second lockout. The button stays unclickable from the tap through every tick, so
+     * start() is normally called again only after onFinish.
+     */
+    private void startSmsCountDown(){
+        if (timer == null){
+            timer = new ATimer(60 * 1000,1000);
+        }
+        timer.start();
+    }
+
+    /**
+     * Returns the send-SMS button to its idle look: the original label, white text and
+     * clickability. Used when a send fails and when the countdown finishes.
+     */
+    private void resetSendSmsButton(){
+        btnSendSms.setClickable(true);
+        btnSendSms.setText("发送验证码");
+        btnSendSms.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
      * Countdown that locks the send-SMS button while it runs. Each tick disables the button and
-     * shows the seconds left; the finish restores the label, white text and clickability.
+     * shows the seconds left; the finish hands the button back through resetSendSmsButton.
      */
     class ATimer extends CountDownTimer {
         /**
@@ -842,11 +869,9 @@
 
         @Override
         public void onFinish() {
-            // The button becomes clickable again only here, after the full 60 seconds, whether or
-            // not the send request succeeded.
-            btnSendSms.setClickable(true);
-            btnSendSms.setText("发送验证码");
-            btnSendSms.setTextColor(getResources().getColor(android.R.color.white));
+            // After a confirmed send the button becomes clickable again only here, after the full
+            // 60 seconds.
+            resetSendSmsButton();
         }
     }
 
